The geofence list only lets people delete one fence at a time, so clearing out several means a tap and a confirmation for each. Let users pick several rows and delete them together after a single confirmation that shows how many are going and which ones. A long press should begin picking, taps should then add or drop rows, and rows left out should look dimmed. Back should abandon the picking before it leaves the screen, and a reloaded list starts with nothing picked. If a deletion does not go through, the fences not yet deleted must stay listed. Single deletion and opening a fence stay as they are.

Today every deletion on this screen is a separate conversation. The close button on a row calls openDeleteDialog with that row's item, the dialog asks the same fixed question, and the positive button calls viewModel.deleteGenfence for that one fence. Someone who wants to remove three fences goes through the close button and the confirmation three times. Nothing in the screen remembers more than one fence, because the dialog takes a single GenFenceData and the adapter's click handler always opens the fence that is tapped.

What is missing is a small piece of state: which fences are currently picked. I keep it in the activity as a mutable list, empty by default, and let emptiness mean that no picking is going on. That avoids a separate mode flag that could disagree with the contents. When the last picked row is tapped again the list becomes empty and the screen is back to normal without further bookkeeping.

For starting the selection I choose a long press on the row. The toolbar is the other candidate, but a permanent action there needs a new icon and takes space for something used rarely. The listener goes on the row's root view and not on contentLayout. A long-clickable child consumes the touch, so if contentLayout sits below the root, a listener there could swallow the taps that the adapter's onItemClick depends on. I assume the adapter does not put its own long click listener on the same view; that still has to be checked.

The click handler then has two meanings. With nothing picked it calls RouterJump.openAddGeofence(it) exactly as now. With something picked it toggles the tapped row. The comment above the adapter says a tap passes the fence to the route, which is only half true afterwards, so it has to say when that holds.

Picked rows need to be recognisable. I do not want to invent a colour resource, so I dim the rows that are not picked through the alpha of contentLayout: full when nothing is picked or the item is in the selection, half otherwise. Views are recycled, so the alpha has to be set on every bind in both directions, not only when dimming. A toggle can change the look of every row, since the first pick dims all the others, and that is why it redraws the whole list instead of one position.

Deleting reuses the close button. On a picked row it stands for the whole selection; on any other row it still means that row alone. That keeps the present gesture and needs no extra control. The existing message says nothing about how many fences are affected, so when more than one is going the dialog also gets a title with the count and the names. I cap the names at five so a long selection does not push the question out of sight; the count still tells the full number. For a single fence no title is set, so that dialog looks as it does now.

The view model offers a deletion for one fence with a callback, and the current comment says the row only leaves the list when that callback runs. I could fire all the calls in a loop, but then several requests probably run at once and their progress and error handling may overlap. I prefer to delete the first fence and start the next from its callback. If one deletion never reaches its callback, the chain stops there, and that fence and the ones after it remain in the list and in the selection, so the user can try again from the same state.

Take a list of Home, Office and Depot. At present, getting rid of Home and Office means pressing the close button on Home and confirming, then doing the same on Office: two dialogs, each ending in one deleteGenfence call. With the new behaviour a long press on Home dims Office and Depot, a tap on Office brings it back to full strength, and the close button on either opens one dialog titled "(2) Home, Office". Confirming deletes Home, then Office from Home's callback, and Depot is left at full strength.

Now suppose the call for Office fails in that same run. Home is already gone from the adapter and from the selection, Office stays visible and picked, and Depot stays dimmed. A further press on the close button of Office finds a selection of one, so the dialog comes up without a title, like a normal single deletion. If the user would rather stop, back empties the selection and redraws the rows, and only a second back leaves the screen.

The selection must not outlive the rows it refers to. When genfenceList emits, the observer replaces the whole data set, so I clear the selection right before setDatas; otherwise a fence that has disappeared could remain picked and keep the screen in picking mode with every row dimmed. A confirmed run works from its own copy of the targets, so a reload or a tap in the middle does not change what the user agreed to. Whether dataHandle.remove still finds a fence after the list has been replaced probably depends on how GenFenceData compares; the present callback leans on the same thing.

There is one redraw that is easy to miss. When the last picked fence is deleted the selection becomes empty, but the rows that remain were bound at half alpha, and removing a neighbour does not necessarily bind them again. The callback therefore redraws the list when the removal empties the selection. The check for an empty adapter stays in the callback, so deleting every fence still ends in showEmpty.

Tests should pin down that a plain tap still opens the fence, that a tap after a long press toggles instead, that one confirmation for two picked fences leads to two deleteGenfence calls in order, and that the second is not made until the first callback runs. Back with and without a selection, and a reload during picking, deserve a case each. The existing geofence list test casts the running screen to GenfenceListActivity, and nothing about the class name or how it is started changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the geofence list in a pull-to-refresh list screen, where the user can open a fence, add
- * one from the toolbar, or delete one after confirming. The view model's genfenceList live data
+ * one from the toolbar, or delete one or several after confirming. A long press on a row starts
+ * picking fences, and the delete button of a picked row then covers all picked fences. Back or a
+ * reload of the list ends the picking. The view model's genfenceList live data
  * fills the adapter. The first load, a refresh and any "GENFENCE_CHANGE" bus event all call
  * loadGenfenceData(true). A delete removes the row locally only after the view model runs its
  * callback, and the empty state is shown whenever the adapter is left empty.
@@ -33,15 +35,22 @@
 
     override val binding by lazy { MainActivityGenfenceListBinding.inflate(layoutInflater) }
 
+    // The fences picked for a joint delete. The list is empty whenever no picking is going on.
+    private val selectedFences = mutableListOf<GenFenceData>()
+
     override val adapter: CommonAdapter<GenFenceData> by lazy {
-        // A tap on a row passes that fence to the same route that the toolbar's add action opens
-        // with no argument.
+        // With nothing picked, a tap on a row passes that fence to the same route that the
+        // toolbar's add action opens with no argument. While picking, it toggles the row.
         CommonAdapter(
             this,
             null,
             MainItemGenfenceListBinding::class.java,
             onItemClick = {
-                RouterJump.openAddGeofence(it)
+                if (selectedFences.isEmpty()) {
+                    RouterJump.openAddGeofence(it)
+                } else {
+                    toggleSelection(it)
+                }
             },
         ) { item ->
             binding<MainItemGenfenceListBinding>().let { binding ->
@@ -50,6 +59,15 @@
                 )
                 binding.titleTv.text = item.name
                 binding.contentTv.text = item.contentUI
+                // Row views are reused, so the alpha is set on every bind, dimmed or not.
+                binding.contentLayout.alpha =
+                    if (selectedFences.isEmpty() || item in selectedFences) 1f else 0.5f
+                // The listener sits on the root so that it does not take taps away from
+                // onItemClick.
+                binding.root.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 // actionClose is nullable, so the delete dialog is only wired up when the item
                 // layout has that view.
                 binding.actionClose?.setOnSingleClickListener {
@@ -80,6 +98,8 @@
         })
         viewModel.genfenceList.observe(this, Observer {
             // The whole data set is replaced and redrawn in full each time the live data emits.
+            // A selection does not outlive the rows it was made on.
+            selectedFences.clear()
             adapter.setDatas(it)
             adapter.notifyDataSetChanged()
             if (adapter.isEmpty()) {
@@ -88,20 +108,47 @@
         })
     }
 
+    private fun toggleSelection(fence: GenFenceData) {
+        if (!selectedFences.remove(fence)) {
+            selectedFences.add(fence)
+        }
+        // The first and the last pick change the look of every row, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openDeleteDialog(data: GenFenceData) {
+        // The delete button of a picked row stands for the whole selection, any other one only
+        // for its own row.
+        val targets = if (data in selectedFences) selectedFences.toList() else listOf(data)
         MaterialDialog(this).show {
+            if (targets.size > 1) {
+                title(text = targets.joinToString(prefix = "(${targets.size}) ", limit = 5) {
+                    "${it.name}"
+                })
+            }
             message(R.string.main_geofence_delete_tips)
             negativeButton(R.string.ui_page_tips_cancel)
             positiveButton(R.string.ui_page_tips_ok) { _ ->
-                viewModel.deleteGenfence(data) {
-                    // The row is only taken out of the list when the view model invokes this
-                    // callback.
-                    adapter.dataHandle.remove(data, true)
-                    if (adapter.isEmpty()) {
-                        showEmpty()
-                    }
-                }
+                deleteFences(targets)
             }
+        }
+    }
+
+    // Deletes the fences one after the other. When one delete does not reach its callback, the
+    // run ends there and the remaining fences stay listed.
+    private fun deleteFences(targets: List<GenFenceData>) {
+        val data = targets.firstOrNull() ?: return
+        viewModel.deleteGenfence(data) {
+            // The row is only taken out of the list when the view model invokes this callback.
+            adapter.dataHandle.remove(data, true)
+            if (selectedFences.remove(data) && selectedFences.isEmpty()) {
+                // The rows that are left were dimmed and have to be drawn normally again.
+                adapter.notifyDataSetChanged()
+            }
+            if (adapter.isEmpty()) {
+                showEmpty()
+            }
+            deleteFences(targets.drop(1))
         }
     }
 
@@ -114,6 +161,16 @@
         viewModel.loadGenfenceData(true)
     }
 
+    override fun onBackPressed() {
+        // The first back only ends the picking, the next one leaves the screen.
+        if (selectedFences.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedFences.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoadMore() {
         viewModel.loadGenfenceData(false)
     }
